On the takeout checkout screen, the package fee, service fee, delivery reduction and platform commission are each requested again as the order changes, and several requests for the same amount can be under way at once. Whichever answer arrives last wins today, so a slow answer for an earlier choice can overwrite the correct one, and a late commission failure can replace a good result. Each amount should only ever reflect its most recent request. Answers and failures from older requests should be ignored, even if the newest one brings no usable amount.

The four amounts on the checkout screen share one pattern. A method builds a request, sends it through ApiRequest.postJsonData, and the callback writes whatever comes back into the matching LiveData. Nothing in those callbacks asks whether the answer still belongs to the current state of the screen. The result that stays is the one that arrives last, and arrival order on a network is not sending order.

That matters here because the inputs move. The service fee request carries sendTime and sendType, which come from the delivery time the user picks, and atOnceSend, which comes from the separate isAtOnce argument. The package request carries the product list, and the commission request carries platformCommissionAmtn. CreateTakeoutOrderActivity calls all four methods on one view model, and it probably does so again each time the user changes the time, the address or the order total, so two requests for the same amount can easily overlap.

Take the service fee. The user picks one delivery time, then another, and both requests are in flight. Suppose the first would answer with a coverCharge of 3 and the second with 5, and the second answer comes back first. Under the present lines serviceLiveData is set to 5 and then to 3, so the screen settles on the fee of a time that is no longer selected. With the new lines the first request has number 1 and the second number 2. The answer to number 2 sets 5, the answer to number 1 fails the isLatest check, and the value stays at 5.

The commission has a second form of the same fault, because it also reports failures. If the request for an amount of 100 hangs while the request for 80 succeeds, the later onFailure posts a pair with a system error on top of the parsed item. Observers are told that second is null only on success, so they would treat the commission as failed although the current answer is in hand. The check therefore has to stand in onFailure as well as in OnSuccess; guarding only the success path would leave this case open.

I solve it by numbering requests. A small nested class, FeeRequestTracker, holds the number of the last request; next hands out a new number and isLatest compares a given number with the last one. Each method takes its number just before it sends, and its callback captures that number. This is enough because the only question is whether anything newer has been sent for the same amount.

Cancelling the older call would be the other obvious route. In these methods, though, the Call object only reaches the code as a callback argument, which is when the answer is already there, and the code makes no use of any return value from postJsonData. Cancelling would also probably arrive as a failure, which the commission method would have to tell apart from a real one. Comparing numbers needs nothing from the network layer and covers an answer that is already on its way.

Comparing the request's inputs with the current ones would also work in principle, but the callbacks would then need to know what the screen currently wants, and the inputs differ for every amount. A number does the same job without that knowledge, and it also handles the case where the user returns to an earlier choice: the newest request for that choice counts, and the older one for the same inputs is simply ignored.

Each amount needs its own tracker. With one shared counter, sending the service fee request right after the package request would make the package answer look outdated, and the package fee would never appear. Four separate instances keep the amounts independent, so an overlap in one never silences another. They are instance fields of the view model, so two screens with their own view models do not disturb each other either.

I take the number after the request data is gathered, not at the top of the method. In getServiceFee the map is filled from deliveryTime first, and if that fails no request goes out; taking the number earlier would then invalidate a request that is still valid and running. Taking it before the call to postJsonData also means that an answer delivered immediately would already find its number in place.

The package and service callbacks contain the same parsing with a different field name and a different LiveData. Since both need the same guard, I move the parsing into one private method, updateFee, and let each callback decide only whether its answer may be applied. The rules stay as they are: an empty body changes nothing, and a body without the expected field throws inside the try and is only printed, so the previous fee stands. The error argument remains unchecked there, as it is now.

One consequence deserves to be stated. If the newest request fails or has an unusable body, an older answer that arrives afterwards is still dropped. Today such an answer would fill in the fee; with the new lines the package or service fee keeps the value it had before. I think that is right, because the older answer was computed for inputs that no longer hold, and showing it as the current fee would be misleading. For the commission the newest failure still posts its system error, so observers do hear about it.

There is one limit I leave alone. The activity also sets the service fee LiveData to 0d directly, presumably when no service fee applies. An answer to the most recent service fee request can still arrive after that and replace the zero, because no newer request has been sent. That is how it behaves today, and closing it would need the activity to say that it no longer wants the fee, which is a separate step on the caller's side.

The callers keep working as they are. The method signatures, the getters, the request addresses and the request contents do not change, and each LiveData keeps its type. What an observer notices is fewer updates when requests overlap. For the commission this means one pair for the latest request and none for a request that was already replaced by the time it finished, so the comments that promise a pair on every path need to say so. I would still check that no observer counts answers against requests, for example to hide an indicator, though that seems unlikely.

The number is a plain int without locking. The package and service callbacks call setValue, which LiveData only allows on the main thread, so the callbacks presumably run there, as the screen's own calls do. A test should hold two requests open, answer them in reverse order and assert that the second value stays, for all four amounts. It should also fail an old commission request after a new one succeeds, confirm that a package request does not suppress a service fee answer, and confirm that a single request still delivers its value.

@@ -6,7 +6,9 @@
  * error they pass it to orderExceptionHandler. That handler edits the shared
  * TakeOutSubmitOrderHelper cart and notifies TakeoutMenuStateMonitor. getPackage and
  * getDeliveryReducedAmount build their requests from a TakeOutSubmitOrderHelper's cart, store and
- * address state, so their results follow whatever that helper holds when they are called.
+ * address state, so their results follow whatever that helper holds when they are called. When
+ * several requests for the same amount overlap, only the last one sent may update its LiveData;
+ * answers to the earlier ones are dropped.
  */
 package com.telvavo.mfood.viewmodle.takeout;
 
@@ -72,10 +74,19 @@
      */
     private final MutableLiveData<DeliveryReducedInfo> deliveryReducedAmountLiveData = new MutableLiveData<>();
     /**
-     * Platform commission result; each path of getMFoodTokenFee posts one pair, with second null
-     * only on success.
+     * Platform commission result; the latest commission request posts one pair on each path, with
+     * second null only on success. A request replaced by a newer one posts nothing.
      */
     private final MutableLiveData<Pair<MFoodTokenFeeItem, RequestError>> mFoodTokenFeeLiveData = new MutableLiveData<>();
+
+    /**
+     * One tracker per amount, because a new request for one amount must not outdate a running
+     * request for another.
+     */
+    private final FeeRequestTracker packageRequests = new FeeRequestTracker();
+    private final FeeRequestTracker serviceRequests = new FeeRequestTracker();
+    private final FeeRequestTracker deliveryReducedRequests = new FeeRequestTracker();
+    private final FeeRequestTracker tokenFeeRequests = new FeeRequestTracker();
 
 
     public MutableLiveData<Pair<OrderPayParam, RequestError>> getLiveData() {
@@ -183,22 +194,14 @@
             model.setProductList(productList);
         }
 
+        int requestNo = packageRequests.next();
         // 返回数据中的 packagePrice 为包装费
         ApiRequest.postJsonData("takeouts/store/take/_get_package", GsonManage.instance().toJson(model), new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String result, Call<String> call, RequestError error) {
-                // An empty body posts nothing; a body without packagePrice, or one that is not a
-                // JSON object, throws inside the try and is only printed, so packageLiveData keeps
-                // its previous value.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JsonParser parser = new JsonParser();  //创建JSON解析器
-                        JsonObject object = (JsonObject) parser.parse(result);  //创建JsonObject对象
-                        double fee = object.get("packagePrice").getAsDouble();
-                        packageLiveData.setValue(fee);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A fee computed for an earlier cart or price must not replace the current one.
+                if (packageRequests.isLatest(requestNo)) {
+                    updateFee(packageLiveData, result, "packagePrice");
                 }
             }
         });
@@ -217,20 +220,15 @@
         map.put("sendTime", deliveryTime.getDeliveryTime());
         map.put("sendType", deliveryTime.getArriveDay().getDay());
         map.put("atOnceSend", isAtOnce);
+        // Numbered only after the map is built, so a failure above leaves a running request valid.
+        int requestNo = serviceRequests.next();
         ApiRequest.postJsonData("takeouts/order/_get-service-fee", map, new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String result, Call<String> call, RequestError error) {
-                // Same parsing rule as getPackage, reading coverCharge; the error argument is not
-                // checked, so any parsable non-empty body updates the fee.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JsonParser parser = new JsonParser();  //创建JSON解析器
-                        JsonObject object = (JsonObject) parser.parse(result);  //创建JsonObject对象
-                        double fee = object.get("coverCharge").getAsDouble();
-                        serviceLiveData.setValue(fee);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Same rule as getPackage, reading coverCharge; the error argument is not checked,
+                // so any parsable non-empty body of the latest request updates the fee.
+                if (serviceRequests.isLatest(requestNo)) {
+                    updateFee(serviceLiveData, result, "coverCharge");
                 }
             }
         });
@@ -279,9 +277,14 @@
         // haveFresh is always sent as false by this method.
         requestMap.put("haveFresh", false);
 
+        int requestNo = deliveryReducedRequests.next();
         ApiRequest.postJsonData("activity/activity/delivery/_get-v3", requestMap, new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String result, Call<String> call, RequestError error) {
+                // A reduction quoted for earlier order details is dropped before it is parsed.
+                if (!deliveryReducedRequests.isLatest(requestNo)) {
+                    return;
+                }
                 // The error argument is not checked, so any non-empty body is parsed; postValue
                 // hands the value to the main thread later, so it may arrive after other setValue
                 // updates.
@@ -436,15 +439,20 @@
      * 获取MFood抽佣金
      */
     public void getMFoodTokenFee(String storeId, double platformCommissionAmtn) {
-        // Each path posts one pair: the server error as given, a parsed MFoodTokenFeeItem, or a
-        // system error for an empty body or a failed call. Observers can therefore test second for
-        // null to detect failure.
+        // Each path of the latest request posts one pair: the server error as given, a parsed
+        // MFoodTokenFeeItem, or a system error for an empty body or a failed call. Observers can
+        // therefore test second for null to detect failure. A request that has been replaced by a
+        // newer one posts nothing, whether it succeeds or fails.
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("storeId", storeId);
         requestMap.put("platformCommissionAmtn", platformCommissionAmtn);
+        int requestNo = tokenFeeRequests.next();
         ApiRequest.postJsonData("takeouts/order/_get-platform-commission", requestMap, new RetrofitStringCallback() {
             @Override
             public void OnSuccess(String result, Call<String> call, RequestError error) {
+                if (!tokenFeeRequests.isLatest(requestNo)) {
+                    return;
+                }
                 if (error != null) {
                     mFoodTokenFeeLiveData.postValue(Pair.create(null, error));
                 } else {
@@ -459,8 +467,46 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                mFoodTokenFeeLiveData.postValue(Pair.create(null, RequestError.systemError()));
+                // A late failure of an old request says nothing about the current amount.
+                if (tokenFeeRequests.isLatest(requestNo)) {
+                    mFoodTokenFeeLiveData.postValue(Pair.create(null, RequestError.systemError()));
+                }
             }
         });
     }
+
+    /**
+     * Reads one fee field from a response body into its LiveData. An empty body sets nothing; a
+     * body without the field, or one that is not a JSON object, throws inside the try and is only
+     * printed, so the LiveData keeps its previous value.
+     */
+    private void updateFee(MutableLiveData<Double> feeLiveData, String result, String feeName) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            JsonParser parser = new JsonParser();  //创建JSON解析器
+            JsonObject object = (JsonObject) parser.parse(result);  //创建JsonObject对象
+            double fee = object.get(feeName).getAsDouble();
+            feeLiveData.setValue(fee);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Numbers the requests for one amount, so that a callback can tell whether a newer request
+     * has been sent since its own. Meant for the main thread only.
+     */
+    private static class FeeRequestTracker {
+        private int latestNo;
+
+        int next() {
+            return ++latestNo;
+        }
+
+        boolean isLatest(int requestNo) {
+            return requestNo == latestNo;
+        }
+    }
 }
